Refreshing a conversation gives up after a single repeat attempt when the host cannot be resolved, even if most of the shared one-minute limit is still unused. On a connection that keeps dropping, that is often too early. Callers should be able to choose how many repeat attempts a refresh may make, including none. Callers that choose nothing must get today's behaviour, and the overall time limit must stay.

Today refreshConversation waits for a connection, fetches, and on UnknownHostException waits and fetches once more from inside the catch block. That second fetch has no handler around it, so another UnknownHostException goes straight to the caller. The whole thing sits inside one withTimeout of 60,000 ms, so the real budget is time, yet the number of attempts is fixed by the way the code is written. The observer reporting a connection probably does not guarantee that name resolution already works, so two quick failures in a row are plausible just after a network switch.

I want the count to be an argument, maxRetries, with a default of 1, so a call that passes only the conversation id still compiles and makes at most two attempts. The alternative of looping until the timeout expires would change what existing callers get: a lookup that fails permanently would surface as a timeout instead of UnknownHostException, and much later. A setting on the repository would also be too broad, since a refresh started by the user and one running in the background may reasonably want different persistence.

For the structure, I run the retryable attempts in a repeat block that returns from withTimeout on success and swallows only UnknownHostException. One last attempt follows outside any try, so its exception reaches the caller untouched. Every attempt waits for the connection first, as both do now. The fetch itself is written out twice at present, so I move it into a small private function, fetchConversation, which still reads the in-memory current user on each attempt. The connectivity wait stays in refreshConversation, and saving the result stays outside the timeout.

Take a refresh where the first two fetches throw UnknownHostException and the third would succeed. The present code throws the second exception and never reaches the third fetch. With maxRetries at 3, the third fetch returns the conversation and it is saved; with the default, the caller gets the second exception exactly as now. With maxRetries at 0, a single UnknownHostException propagates at once. A negative value makes repeat do nothing, so it behaves like 0 and needs no separate check. Other exceptions, including the timeout's own cancellation, are not caught and end the refresh on whichever attempt raises them. A large value cannot outlast the limit, because all waits and fetches share it.

The function comment has to explain the new argument and stop speaking of one retry. Tests should pin the number of remote calls for the default, for 0 and for 3 when every fetch fails to resolve the host, which gives two, one and four. They should also check that success on a middle attempt stops further fetches, and that an exception of another type is never retried.

@@ -63,29 +63,23 @@
     }
 
     /**
-     * The fetch and its retry share one 60,000 ms withTimeout, so a slow first attempt leaves less
-     * time for the retry. The saveConversation call sits outside the timeout.
-     */
-    suspend fun refreshConversation(conversationId: String): Conversation =
+     * The fetch and its retries share one 60,000 ms withTimeout, so slow early attempts leave less
+     * time for later ones. Only UnknownHostException is retried, at most maxRetries times; zero or
+     * less means a single attempt. The saveConversation call sits outside the timeout.
+     */
+    suspend fun refreshConversation(conversationId: String, maxRetries: Int = 1): Conversation =
         withTimeout(cacheTimeoutMillis) {
-            try {
-                connectivityObserver.waitForConnection()
-                userActionProcessorRemoteDataSource.getConversation(
-                    userActionProcessorInMemoryDataSource.getCurrentUser().getUserId(),
-                    conversationId,
-                    userActionProcessorInMemoryDataSource.getCurrentUser().id,
-                )
-            } catch (exception: UnknownHostException) {
-                // Wait until the connection is back and retry once
-                connectivityObserver.waitForConnection()
-                // Only UnknownHostException triggers this retry, and only once. A second
-                // UnknownHostException, or any other exception, propagates to the caller.
-                userActionProcessorRemoteDataSource.getConversation(
-                    userActionProcessorInMemoryDataSource.getCurrentUser().getUserId(),
-                    conversationId,
-                    userActionProcessorInMemoryDataSource.getCurrentUser().id,
-                )
-            }
+            repeat(maxRetries) {
+                try {
+                    connectivityObserver.waitForConnection()
+                    return@withTimeout fetchConversation(conversationId)
+                } catch (exception: UnknownHostException) {
+                    // The next attempt waits until the connection is back before fetching again
+                }
+            }
+            // No retries are left here, so any exception propagates to the caller.
+            connectivityObserver.waitForConnection()
+            fetchConversation(conversationId)
         }.saveConversation()
 
     /**
@@ -521,6 +515,16 @@
             userActionProcessorLocalDataSource.saveUser(it)
         }
     }
+
+    /**
+     * A single remote fetch for refreshConversation. The current user is read again on every call.
+     */
+    private suspend fun fetchConversation(conversationId: String): Conversation =
+        userActionProcessorRemoteDataSource.getConversation(
+            userActionProcessorInMemoryDataSource.getCurrentUser().getUserId(),
+            conversationId,
+            userActionProcessorInMemoryDataSource.getCurrentUser().id,
+        )
 
     private suspend fun sendMessageRestRequest(
         message: Message,
